ColumnModel states the same work several times over. The channel request and the sub-column request each carry their own copy of the parse, flag check, row replacement and error handling, and the ordered row lookup is spelled out again in every query method. The two request copies also differ in when they notify the caller, which is easy to miss when they are read apart. Please state the shared work once and make that difference explicit. Public methods, stored flags, request URLs, messages and callback behaviour must all stay exactly as they are.

The two request methods do nearly the same job. Each reads a stored flag from SPUtils with "-1" as the default, builds a URL from it, sends a GET through x.http(), parses the body, compares flags, and on a change stores the new flag, deletes the old rows and saves the new ones. Anyone who alters the way a refresh is stored has to do it twice and keep the two versions aligned by eye.

When I put them side by side, the real differences are few. The URL differs, the flag key starts with chancates_ or cates_, parseCol gets true or false as its last argument, and the rows are deleted by channelid or by cateid. The last difference is the one that matters most: where requestSuccessed is called.

In requestAllcol the call to requestSuccessed sits inside the block guarded by the changed flag, so an unchanged channel produces no callback at all. In requestCates it sits after that block, so every parsed response is reported. The two placements are one closing brace apart, and only comments point them out. A reader who merges the methods casually, or copies a fix from one to the other, can easily flip that behaviour.

The lookups have a milder form of the same problem. queryAllcol contains two full selector chains that differ only by the isShow condition, and queryCates and getFatherColInfo each contain another one on parid. All four select ResourceEntity, order by orderid and call findAll. The ordering is a rule of this class, since columns are meant to come back in their saved order, and it should live in one place.

For the lookups I want a small private method, findOrdered, which takes a WhereBuilder and returns the ordered rows. WhereBuilder is already imported and already used for the delete conditions, so conditions for reading and deleting end up written in the same form. The selector accepts a WhereBuilder in its where method as well as the three separate arguments, so the query it builds should be the same one as today.

findOrdered declares DbException and does not catch it. That is deliberate: the callers treat the outcome differently. queryCates hands whatever it gets straight to onDataLoaded, while getFatherColInfo checks for a non-empty list before returning it. Swallowing the exception in the helper would turn a database error into a null, and queryCates would then report that null as loaded data, which it does not do now.

In queryAllcol I leave the branch on isShow as it stands and only change what each arm calls. One arm passes a channelid condition, the other the same condition with isShow attached. I could fold the branch into a conditionally extended builder, but two short lines are already easy to compare, and the comment above them keeps describing exactly the code it sits on.

For the requests, I move the sending and the response handling into one private method, requestColumns, and leave requestAllcol and requestCates responsible for what is really theirs: the flag key, reading the old flag and building the URL. The key goes into a local variable in each, so the string used to read the flag and the one used to store it cannot drift apart. The prefixes themselves stay untouched, because flags saved on devices depend on them.

I considered an abstract callback class with the common handlers and a subclass per request. It would remove the empty handlers but leave two success methods with most of the duplicated logic still in them. It would also put a layer between the listener and Callback.CommonCallback<String>, whose type argument the HTTP library probably inspects to decide how to deliver the body. A single anonymous CommonCallback<String> inside one method avoids that question and removes more repetition.

The differences are carried by one boolean, isChannel. It becomes the last argument of parseCol, picks channelid or cateid for the delete, and decides whether an unchanged flag stays silent. Three separate parameters would allow combinations nobody asks for, such as channel parsing with rows deleted by cateid. The notification rule becomes a visible condition: report when the flag changed or when this is not a channel request.

Take a channel whose stored flag is "12". If the server answers with "12", the present code skips its guarded block, so nothing is written and requestSuccessed is not called. In requestColumns, changed is false and isChannel is true, so the final condition is false and the result is the same. If the answer is "13", both forms store "13", delete the rows with that channelid, save the new resources and then call requestSuccessed.

Now take a sub-column with a stored "12" and an answer of "12". Today nothing is stored but requestSuccessed still runs with the parsed resources. In the shared method changed is false, yet isChannel is false as well, so the condition holds and the callback runs. A null flag also counts as unchanged: the channel request stays silent and the sub-column request still reports. This matters to callers, because ColumnPresenter uses both requests while ColumnInfoListPresenter and LightPresenter rely on requestCates.

The order of steps deserves the same care. The flag is stored before the rows are touched, the delete comes before the save, and a DbException is printed without preventing the callback. I keep all of that, including the fact that the new flag stays stored if the save fails. That last point may be worth a separate look, but altering it here would change behaviour in something meant to be a pure tidy-up. The failure text passed to requestFailed, "获取数据异常", also has to stay the same for channel requests, so I check that the handler they now share sends it.

A test should pin the four combinations of channel or sub-column with a changed or unchanged flag, checking the stored key, the column used for the delete and whether requestSuccessed is called. Only the channel with an unchanged flag should stay silent. For the lookups, rows saved with shuffled orderid values should come back sorted from queryAllcol with and without an isShow value, from queryCates and from getFatherColInfo. No public signature changes, so the presenters and views that use the model should compile as they are.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Returns the rows matching the condition, sorted by orderid. Database errors are left to the
+     * caller, because the query methods answer them differently.
+     */
+    private List<ResourceEntity> findOrdered(WhereBuilder where) throws DbException {
+        return db.selector(ResourceEntity.class).where(where).orderBy("orderid").findAll();
+    }
+
+    /**
      * 查询预览栏目
      */
     public void queryAllcol(final String channelid, final String isShow, final ColumnContract.GetDataCallback callback) {
@@ -42,9 +50,9 @@
             // A null or empty isShow means no filter, so rows with "1" and "0" alike come back;
             // passing "1" returns only the visible columns.
             if (isShow == null || "".equals(isShow)) {
-                list = db.selector(ResourceEntity.class).where("channelid", "=", channelid).orderBy("orderid").findAll();
+                list = findOrdered(WhereBuilder.b("channelid", "=", channelid));
             } else {
-                list = db.selector(ResourceEntity.class).where("channelid", "=", channelid).and("isShow", "=", isShow).orderBy("orderid").findAll();
+                list = findOrdered(WhereBuilder.b("channelid", "=", channelid).and("isShow", "=", isShow));
             }
             // A null or empty result goes to onDataNotAvailable. An exception is only printed, so
             // in that case neither callback is called.
@@ -67,7 +75,7 @@
         try {
             // Passes whatever findAll returns to onDataLoaded, including an empty or null result,
             // and has no onDataNotAvailable branch.
-            list = db.selector(ResourceEntity.class).where("parid", "=", parid).orderBy("orderid").findAll();
+            list = findOrdered(WhereBuilder.b("parid", "=", parid));
             callback.onDataLoaded(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -80,7 +88,7 @@
     public List<ResourceEntity> getFatherColInfo(String parid) {
         // Returns null both when no rows match and when a database error occurs.
         try {
-            List<ResourceEntity> fatherColList = db.selector(ResourceEntity.class).where("parid", "=", parid).orderBy("orderid").findAll();
+            List<ResourceEntity> fatherColList = findOrdered(WhereBuilder.b("parid", "=", parid));
             if (fatherColList != null && fatherColList.size() > 0) {
                 return fatherColList;
             }
@@ -97,79 +105,59 @@
 
         // The flag is stored under chancates_<channelId> and defaults to "-1" when none is stored,
         // so the first response counts as new unless its own flag is "-1".
-        String oldflag = SPUtils.init().getString("chancates_" + channelId, "-1");
+        String flagKey = "chancates_" + channelId;
+        String oldflag = SPUtils.init().getString(flagKey, "-1");
         String realurl = BaseRequestUrl.getInstance().getAllcolUrl(channelId, oldflag);
 
-        RequestParams params = new RequestParams(realurl);
+        requestColumns(realurl, flagKey, oldflag, channelId, true, callback);
+    }
+
+    /**
+     * 异步请求子栏目数据
+     */
+    public void requestCates(final String cateId, final ColumnContract.RequestDataCallback callback) {
+        // Same scheme as requestAllcol, but keyed by cates_<cateId>, with the stored flag sent in
+        // the request URL.
+        String flagKey = "cates_" + cateId;
+        String oldflag = SPUtils.init().getString(flagKey, "-1");
+        String strUrl = BaseRequestUrl.getInstance().getCardColUrl(cateId, oldflag, "1", "");
+        requestColumns(strUrl, flagKey, oldflag, cateId, false, callback);
+    }
+
+    /**
+     * Sends the request and replaces the stored rows when the server flag differs from oldflag.
+     * With isChannel true, id is a channelid and an unchanged flag is not reported; with false,
+     * id is a cateid and every successful response is reported.
+     */
+    private void requestColumns(String url, final String flagKey, final String oldflag, final String id,
+                                final boolean isChannel, final ColumnContract.RequestDataCallback callback) {
+        RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ColumnResponseParser columnparser = new ColumnResponseParser();
-                final ColumnEntity columnEntity = columnparser.parseCol(result, channelId, true);
+                final ColumnEntity columnEntity = columnparser.parseCol(result, id, isChannel);
 
                 String newflag = columnEntity.getFlag();
-                // Everything below depends on a changed flag. With a stored "12" and a response of
-                // "12", nothing is saved and no callback fires. With a response of "13", the flag
-                // is stored, the channel's rows are replaced and requestSuccessed gets the new
-                // list. A body that is not JSON parses to a null flag and is skipped the same way.
-                if (newflag != null && !(newflag.equals(oldflag))) {
-                    SPUtils.init().put("chancates_" + channelId, newflag);
+                // With a stored "12", a response of "12" saves nothing, while "13" stores the flag
+                // and replaces the rows. A body that is not JSON parses to a null flag and counts
+                // as unchanged.
+                boolean changed = newflag != null && !(newflag.equals(oldflag));
+                if (changed) {
+                    SPUtils.init().put(flagKey, newflag);
                     try {
-                        // Deleting before saving leaves the channel with exactly the new rows. A
+                        // Deleting before saving leaves exactly the new rows for this id. A
                         // DbException is printed and the callback still runs.
-                        db.delete(ResourceEntity.class, WhereBuilder.b("channelid", "=", channelId));
+                        db.delete(ResourceEntity.class, WhereBuilder.b(isChannel ? "channelid" : "cateid", "=", id));
                         db.save(columnEntity.getResource());
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                }
+                // Only a channel request stays silent when the flag has not changed.
+                if (changed || !isChannel) {
                     callback.requestSuccessed(columnEntity.getResource());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.requestFailed("获取数据异常");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-        });
-    }
-
-    /**
-     * 异步请求子栏目数据
-     */
-    public void requestCates(final String cateId, final ColumnContract.RequestDataCallback callback) {
-        // Same scheme as requestAllcol, but keyed by cates_<cateId>, with the stored flag sent in
-        // the request URL.
-        String oldflag = SPUtils.init().getString("cates_" + cateId, "-1");
-        String strUrl = BaseRequestUrl.getInstance().getCardColUrl(cateId, oldflag, "1", "");
-        RequestParams params = new RequestParams(strUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ColumnResponseParser columnparser = new ColumnResponseParser();
-                final ColumnEntity columnEntity = columnparser.parseCol(result, cateId, false);
-
-                String newflag = columnEntity.getFlag();
-                // Here the flag only controls storage; requestSuccessed below runs for every
-                // successful response, whether the flag changed or not.
-                if (newflag != null && !(newflag.equals(oldflag))) {
-                    SPUtils.init().put("cates_" + cateId, newflag);
-                    try {
-                        db.delete(ResourceEntity.class, WhereBuilder.b("cateid", "=", cateId));
-                        db.save(columnEntity.getResource());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.requestSuccessed(columnEntity.getResource());
             }
 
             @Override
